The agency games list shows days, hours and minutes left for each game, but the figures are worked out once when a row is drawn and then stand still. Someone who keeps the screen open, or comes back to it later, reads an out-of-date time. A game that is already over shows zeros yet still offers 立即参与 and opens the preview. The time left should stay correct while the screen is in front and be right again on return. A finished game should read 已结束, with its button no longer opening anything. No polling of the server, and no background work while the screen is away.

The row binding reads the system clock once, subtracts it from end_time multiplied by 1000, holds the result at zero and splits it into day, hour and minute texts. Nothing in those lines arranges for the calculation to happen again. The texts are therefore right at the moment of binding and drift from then on, until something else makes the adapter bind the row anew, such as the notifyDataSetChanged call after a reply.

The second gap sits in the same place. The button text is set to 立即参与 before the remaining time is even calculated, and the click listener starts PreviewGameActivity unconditionally. The Math.max call already recognises that a game can be over, but the only use made of that is to print three zeros. The row says there is no time left and invites the user to take part in the same breath.

Take a game with 3,725,000 ms left when its row is bound. The present lines show 0 days, 1 hour and 2 minutes, and ten minutes later the screen still shows exactly that. With the new lines the row shows the same figures at first, a refresh falls due after 5,001 ms, the remainder is then 3,719,999 ms, and the row changes to 1 hour and 1 minute. From there it loses a minute each time one passes.

For a game with 30,000 ms left, today's row shows 0, 0, 0 with 立即参与, and keeps doing so long after the end. In the new form the figures are the same, since less than a minute remains, and the button stays active because the game is still running. After 30,001 ms the remainder is held at zero, the label becomes 已结束 and the button is disabled.

The tempting shortcut is to call notifyDataSetChanged on a timer, since that is what onSuccess already does. I decide against it because it rebinds whole rows, and a row holds much more than its time: at the least its counts and its click listener are set again each time, for the sake of three short texts. Updating only the time views and the button of the rows currently attached is cheaper and disturbs nothing else. The same method then serves the first binding and every later refresh, so the two cannot disagree on how time is split.

A fixed tick each second would be simple but wasteful, as the smallest unit shown is a minute. A fixed tick each minute is cheap but can leave a row wrong for almost a full minute, because games do not end on the same second. So I look for the moment when the first visible figure changes. For each running game that is the remainder within the current minute plus one millisecond, and the smallest of these is the wait. The extra millisecond matters: at exactly 60,000 ms left the row still reads one minute, and at 59,999 it reads zero.

There is a small trap in reading the clock twice. If the rows were drawn with 60,000 ms left and the wait were then calculated one millisecond later, the row would show one minute while the wait came out at 60,000 ms, and the figure would be stale for that whole time. The tick therefore takes the time once and hands the same value to both the drawing and the calculation of the wait.

The work has to stop when nobody is looking. I start it in onResume and cancel it in onPause, with a flag to remember which state the screen is in. The flag is needed because a reply can arrive while the activity is paused, and onSuccess asks for the countdown to start. Without the flag, that request would leave a timer running behind another screen. Starting again on return posts a tick at once, so the figures are put right immediately instead of at the next minute.

Starting always cancels what is pending first. The activity resumes before the list has arrived in the normal case, and then the reply asks for a start too, so two chains of ticks could otherwise run side by side. With an empty list the first tick finds no running game and does not schedule another. The same rule ends the chain once every game is over. On the branch with a code other than 200, and in the catch block, I cancel explicitly, since the list has just been emptied and a leftover tick would wake up for nothing.

The first tick is posted, not run inside onSuccess. At that point notifyDataSetChanged has only been requested and the rows probably have no valid positions yet. Posting also keeps the parsing of end_time out of that try block. The present code parses it during binding, and a value that is not a number should not quietly turn into the empty view because of this change. Rows whose adapter position is unknown or beyond the list are skipped, which covers the gap between a data change and the following layout.

Rows are reused, so the ended state must be set in both directions. The label and the enabled flag are written on every pass from the same condition, whether any time remains. A view that last held a finished game and now holds a running one gets 立即参与 back and becomes clickable. Writing only the ended case would leave the old state behind.

I also keep a check inside the click listener. Normally the button is disabled a millisecond after the end, but the system clock can be moved forward while the screen is open, and the pending tick does not notice that. A tap in that state finds no time left, brings the rows up to date and does not open the preview. For a running game the intent keeps its game_id and its type of "0", so the preview receives what it gets today.

From outside, nothing changes in how the screen is opened. MarketingCenterActivity and PopWindonsActivity start it with a plain intent for this class, and no new extra is expected. The one thing still to be checked is how the button's background looks when disabled; the label states the situation even if the drawable has no separate look for it.

A test should fix the boundaries of the wait and the label: 3,725,000 ms gives 5,001, 60,000 gives 1, 59,999 gives 60,000, and a list holding only finished games gives no wait at all. With one game at 125,000 ms and another at 30,000 ms, the wait must be 5,001, the nearer change. Beyond that, I want a case where the reply arrives while the activity is paused, asserting that nothing is scheduled until it resumes, and one where a reused row goes from a finished game to a running one and is enabled again.

@@ -5,11 +5,14 @@
  * reply, refills that list in place and refreshes the adapter, or shows the empty view when the
  * code is not 200 or an exception is thrown. Each row shows the time left until the game ends and
  * the play count; a single rule is shown inline with an icon from pic, while two or more rules go
- * into a nested list.
+ * into a nested list. While the screen is in front, a countdown keeps the time left up to date and
+ * marks games as ended once their time is over; it rests while the activity is paused or when no
+ * game is running.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,7 +69,8 @@
     private final int requestGane = 1;
     /**
      * The outer adapter is constructed with this list object, and onSuccess only clears and
-     * refills it before calling notifyDataSetChanged.
+     * refills it before calling notifyDataSetChanged. The countdown reads the end times from the
+     * same list.
      */
     private List<GameDataEntity.DataEntity> data = new ArrayList<>();
     /**
@@ -76,6 +80,30 @@
     private int[] pic = {R.mipmap.icon_charm_01, R.mipmap.icon_charm_02, R.mipmap.icon_charm_03,
             R.mipmap.icon_charm_04, R.mipmap.icon_charm_05, R.mipmap.icon_charm_06, R.mipmap.icon_charm_07,
             R.mipmap.icon_charm_08, R.mipmap.icon_charm_09, R.mipmap.icon_charm_10};
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean onScreen = false;
+    /**
+     * Runs countdownTick on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Updates the time left on the attached rows and schedules itself for the next moment at which
+     * a shown figure changes. It does not schedule itself again once every game has ended.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both calls, so no change can slip in between them.
+            long now = System.currentTimeMillis();
+            refreshRemaining(now);
+            long delay = nextChangeDelay(now);
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -95,6 +123,21 @@
         // handled; they are created here and in setGameData.
         gson = new Gson();
         setGameData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The first tick corrects rows that went stale while the screen was away.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -119,21 +162,9 @@
                 btn_cancelActivity.setVisibility(View.GONE);
                 btn_look.setVisibility(View.GONE);
                 btn_share.setVisibility(View.GONE);
-                // The check button is the only action left visible on a row and is relabelled
-                // here.
-                btn_check.setText("立即参与");
-                Long currentTime = System.currentTimeMillis();
-                // end_time is a Unix time in seconds, hence the ×1000 to compare with
-                // milliseconds. Once the end has passed, the result is held at zero.
-                long time = Math.max(0, Long.parseLong(dataEntity.getEnd_time()) * 1000 - currentTime);
-                // Splits the remaining milliseconds into whole days, hours and minutes; for
-                // example 90,061,000 ms gives 1 day, 1 hour and 1 minute.
-                long day = time / (1000 * 3600 * 24);
-                long hour = time % (1000 * 3600 * 24) / (1000 * 3600);
-                long minute = time % (1000 * 3600) / (1000 * 60);
-                viewHolder.setText(R.id.tv_day, day + "");
-                viewHolder.setText(R.id.tv_hour, hour + "");
-                viewHolder.setText(R.id.tv_minute, minute + "");
+                // The check button is the only action left visible on a row; showRemaining labels
+                // it together with the time left, here and on every later countdown tick.
+                showRemaining(viewHolder, dataEntity, System.currentTimeMillis());
                 // Shows the game_times value and the receive count; the receive count's view is
                 // hidden again below.
                 viewHolder.setText(R.id.tv_count, dataEntity.getGame_times() + "");
@@ -149,10 +180,17 @@
                 //底部不显示
                 viewHolder.getView(R.id.tv_qq).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tv_Qucount).setVisibility(View.GONE);
-                // Opens the preview screen for this row's game, passing its game_id and type "0".
+                // Opens the preview screen for this row's game, passing its game_id and type "0",
+                // unless the game has ended.
                 btn_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The system clock may have been moved past the end since the last tick;
+                        // the rows are then brought up to date instead.
+                        if (remainingMillis(dataEntity, System.currentTimeMillis()) == 0) {
+                            startCountdown();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), PreviewGameActivity.class);
                         intent.putExtra("game_id", dataEntity.getGame_id());
                         intent.putExtra("type", "0");
@@ -319,17 +357,98 @@
                         rl_noDataMyRent.setVisibility(View.GONE);
                         data.addAll(gameDataEntity.getData());
                         adapter.notifyDataSetChanged();
+                        startCountdown();
                     } else {
+                        stopCountdown();
                         rl_noDataMyRent.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         } catch (Exception e) {
+            stopCountdown();
             data.clear();
             rl_noDataMyRent.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restarts the countdown with an immediate tick. Does nothing beyond cancelling the pending
+     * tick while the activity is paused; onResume starts it again.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps a single chain of ticks, however often this is called.
+        stopCountdown();
+        if (onScreen) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds from now until the game ends, or zero once the end has passed.
+     */
+    private long remainingMillis(GameDataEntity.DataEntity dataEntity, long now) {
+        // end_time is a Unix time in seconds, hence the ×1000 to compare with milliseconds.
+        return Math.max(0, Long.parseLong(dataEntity.getEnd_time()) * 1000 - now);
+    }
+
+    /**
+     * Writes the time left into a row and sets its check button to match.
+     */
+    private void showRemaining(ViewHolder viewHolder, GameDataEntity.DataEntity dataEntity, long now) {
+        long time = remainingMillis(dataEntity, now);
+        // Splits the remaining milliseconds into whole days, hours and minutes; for example
+        // 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+        long day = time / (1000 * 3600 * 24);
+        long hour = time % (1000 * 3600 * 24) / (1000 * 3600);
+        long minute = time % (1000 * 3600) / (1000 * 60);
+        viewHolder.setText(R.id.tv_day, day + "");
+        viewHolder.setText(R.id.tv_hour, hour + "");
+        viewHolder.setText(R.id.tv_minute, minute + "");
+        // Both states are written every time, because a reused row may come from an ended game.
+        Button btn_check = viewHolder.getView(R.id.btn_check);
+        btn_check.setText(time > 0 ? "立即参与" : "已结束");
+        btn_check.setEnabled(time > 0);
+    }
+
+    /**
+     * Updates the attached rows in place, without rebinding their rules.
+     */
+    private void refreshRemaining(long now) {
+        for (int i = 0; i < rv_tinyLeaflets.getChildCount(); i++) {
+            View row = rv_tinyLeaflets.getChildAt(i);
+            ViewHolder viewHolder = (ViewHolder) rv_tinyLeaflets.getChildViewHolder(row);
+            int position = viewHolder.getAdapterPosition();
+            // A row has no valid position between a data change and the next layout.
+            if (position >= 0 && position < data.size()) {
+                showRemaining(viewHolder, data.get(position), now);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the first shown minute changes or the first game ends, or zero when no
+     * game is running.
+     */
+    private long nextChangeDelay(long now) {
+        long delay = 0;
+        for (GameDataEntity.DataEntity dataEntity : data) {
+            long time = remainingMillis(dataEntity, now);
+            if (time > 0) {
+                // The minute drops one millisecond after the remainder reaches a full minute; for
+                // example 125,000 ms left gives 5,001.
+                long wait = time % (1000 * 60) + 1;
+                if (delay == 0 || wait < delay) {
+                    delay = wait;
+                }
+            }
+        }
+        return delay;
     }
 
     @Override
